When a device or group name already ends in a number inside full-width brackets, as a Chinese input method types them, the suggested replacement ignores that number and tacks on a second one: 门口（2） becomes 门口（2）(2). The suggestion should continue the count in the same bracket style, giving 门口（3）. Names with ordinary brackets, or with non-numeric text in full-width brackets, should get the same suggestions as today.

The bracket handling in genNewNick only starts when the name ends with the ASCII character ")", and it then looks for the last ASCII "(". A name ending in the full-width bracket U+FF09 never enters that branch, so its number is not read and the bracketed part stays in currentNick. Such a name does not end in a digit either, so the other branch most likely finds nothing to count, and firstNum stays 1 with interval still true. The name then reaches generateRegular1, which raises the number to 2 and appends it in ASCII brackets. Both the device nickname check and the group name check take their suggestion from genNewNick, so both can offer this doubled form.

Take 门口（2） with that same name already in nicklist. Today the result is 门口（2）(2). With the full-width pair recognised, the number 2 is parsed, currentNick becomes 门口, and the first candidate is 门口（3）. If that is also taken, the next is 门口（4）. For 门口(2) the path is the same as before and the first candidate is still 门口(3).

I could convert full-width brackets to ASCII before parsing, which would leave generateRegular1 alone. That would turn 门口（2） into 门口(3), quietly changing the style the user typed and leaving two styles in one series. I prefer to remember which pair the name used and hand it to generateRegular1. That method is private, so its extra parameters affect nobody outside, and genNewNick keeps its signature. The recursive call has to pass the brackets on as well, otherwise the second attempt could not keep the style.

The delicate case is a full-width bracket around something that is not a number, such as 门口（客厅）. Integer.parseInt throws there, and the suggestion should remain 门口（客厅）(2). So I switch to full-width output only after the parse has succeeded and the prefix has been cut; until then the defaults are the ASCII pair. The one side effect is that the existing catch block now prints a stack trace for these names, just as it already does for ASCII brackets around text. The left bracket must be of the same kind as the right one: a mixed name such as 门口（2) finds no ASCII "(" and so still gets a fresh (2) at the end, as it does now.

A test should pin 门口（2） to 门口（3）, and to 门口（4） when 门口（3） is in the list too, which covers the recursion. It should also hold 门口（客厅） at 门口（客厅）(2), 门口(2) at 门口(3), and the mixed pair at its present result. I write the full-width characters as Unicode escapes in the code, because they are very hard to tell from the ASCII ones in an editor, and spell out in comments what they are.

@@ -81,13 +81,21 @@
         String genNickName = "";
         boolean interval = true;
         int firstNum = 1;
-        if (currentNick.endsWith(")")) {  //如果字符串以右括号结束
-            int firstIndex = currentNick.lastIndexOf('(');  //查找左括号出现的位置，如果有
+        String leftBracket = "(";
+        String rightBracket = ")";
+        //中文输入法输入的是全角括号：\uff08 为左括号，\uff09 为右括号
+        boolean fullWidth = currentNick.endsWith("\uff09");
+        if (fullWidth || currentNick.endsWith(")")) {  //如果字符串以右括号结束（半角或全角）
+            int firstIndex = currentNick.lastIndexOf(fullWidth ? '\uff08' : '(');  //查找同类左括号出现的位置，如果有
             if (firstIndex != -1) { //如果左括号存在，查找出括号内的数字，
                 try {
                     int num1 = Integer.parseInt(currentNick.substring(firstIndex + 1, currentNick.length() - 1));
                     currentNick = currentNick.substring(0, firstIndex);
                     firstNum = num1;
+                    if (fullWidth) { //括号内确实是数字时，才沿用全角括号
+                        leftBracket = "\uff08";
+                        rightBracket = "\uff09";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,18 +111,21 @@
             }
         }
         if (interval) {
-            genNickName = generateRegular1(currentNick, firstNum, nicklist);//生成 xxx(2)
+            //生成 xxx(2)，原名称使用全角括号编号时生成 xxx（2）
+            genNickName = generateRegular1(currentNick, firstNum, leftBracket, rightBracket, nicklist);
         } else {
             genNickName = generateRegular2(currentNick, firstNum, nicklist);//生成 xxx2
         }
         return genNickName;
     }
 
-    private static String generateRegular1(String currentNick, int firstNum, List<String> nicklist) {
+    //数字放在传入的左右括号之间，重名时数字继续递增，括号样式不变
+    private static String generateRegular1(String currentNick, int firstNum, String leftBracket,
+                                           String rightBracket, List<String> nicklist) {
         firstNum++;
-        String str = currentNick + "(" + firstNum + ")";
+        String str = currentNick + leftBracket + firstNum + rightBracket;
         if (isNickExist(str, nicklist)) {
-            return generateRegular1(currentNick, firstNum, nicklist);
+            return generateRegular1(currentNick, firstNum, leftBracket, rightBracket, nicklist);
         } else {
             return str;
         }
